When a FrgChangeItem event tagged "MainFragmentNew" arrives, the fragment reloads its list at once, whatever state its view is in. A fragment can outlive its view, so the event may come before the view is set up or after it has been torn down. The reload then has no list to work on, and nothing remembers that it was asked for.

A reload requested at such a moment should wait and run once the view is ready again. Several requests made in the meantime should lead to one reload. With a ready view, the event must still reload immediately.

The event handler has one job: compare the tag of a FrgChangeItem with "MainFragmentNew" and, on a match, call onRefresh. It never asks whether there is a list on screen to refresh. The onViewCreated override is an empty pass-through to super, so this class holds no knowledge of its view lifecycle that the handler could consult.

That matters because a fragment and its view have different lifetimes. A fragment on the back stack, or one kept by a pager, can lose its view through onDestroyView and still be alive. The event comes from elsewhere: MainFragmentNew listens for the "JxmMainFragmentNew" tag, so the two screens evidently signal each other, and the tag handled here is probably sent while the other one is in front. That is just when this fragment is likeliest to be without a view. Whether events reach it then depends on where the base fragment registers with EventBus, which I still have to check. If it registers only while the view exists, the waiting path simply stays idle.

What onRefresh does with no view is the base fragment's business. It probably touches a refresh indicator or an adapter, so the call either fails or fetches data for a screen that is gone. In both cases the request is used up, and this class keeps no record that the list is out of date.

I want to keep the request instead of dropping it. Simply ignoring the event when there is no view would avoid the bad call, but it would lose the information the event carries, and the user could come back to a stale list. So I need two facts: whether the view is usable, and whether a reload is owed. Two booleans, listViewReady and reloadPending, cover that. A counter would add nothing, because three requests made while the view is away are all satisfied by one fetch of the current list.

For the first fact I considered asking getView() for null. It is slightly too generous: the view is already set while super.onViewCreated is running, and it is still set while onDestroyView runs. An event delivered synchronously in either stretch would reach a list that is half built or half dismantled. I therefore set listViewReady after super.onViewCreated returns and clear it before super.onDestroyView is called. This needs an onDestroyView override, which only clears the flag and delegates. It leaves reloadPending alone, since an owed reload must survive the loss of the view.

Both triggers should go through the same small method, so the rule lives in one place. runPendingReload returns unless the view is ready and a reload is owed; otherwise it clears reloadPending and calls onRefresh. Clearing first is deliberate: if onRefresh leads to another matching event synchronously, that event is recorded as a new request and is not wiped out when the first call returns. The handler marks the reload as owed and calls the method; onViewCreated marks the view as ready and calls it too.

Take an event with the tag "MainFragmentNew" arriving after onDestroyView. At present the comparison is true and onRefresh runs on the spot. With the new lines, listViewReady is false, so reloadPending becomes true and nothing else happens. A second such event leaves the flag at true. When the view is created again, listViewReady becomes true, the pending flag is cleared and onRefresh runs exactly once. With the view in place, the same event sets the flag and onRefresh follows within the same call, as it does today. An event tagged "JxmMainFragmentNew" fails the comparison under both and neither reloads nor leaves a request behind.

One cost needs a look. If the base fragment also loads the list by itself whenever a view is created, an owed reload adds a second request right after that one. I accept this, because it happens only when an event came in while the view was away, and this class cannot tell whether the base load has taken place. The flags are plain fields, which is enough if events are posted on the main thread. The bare @Subscribe delivers on the poster's thread, so that is worth confirming, though the direct onRefresh call already rests on the same assumption. I also don't save reloadPending in the instance state: a newly built fragment probably has no old list to correct.

A test should pin down four things: a matching event with a ready view refreshes once and immediately; a matching event before onViewCreated or after onDestroyView refreshes nothing until the view is created; two events in that gap give a single refresh; and creating the view yet again afterwards triggers no further refresh from this class. A non-matching tag sent in the gap should leave nothing owed. The comment at the top of the file and the one in the handler both describe when the reload happens, so they have to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseMainFragment with the endpoint for this list, a mapping from card types to adapter
  * view types, and what to do when the red dot is handled. It also reloads when a FrgChangeItem
- * event carries the tag "MainFragmentNew".
+ * event carries the tag "MainFragmentNew". If the list has no usable view at that moment, the
+ * reload is kept and runs once the view has been created.
  */
 package com.fenvofen.mall.notify.ui;
 
@@ -24,6 +25,14 @@
 
 public class JxmMainFragmentNew extends BaseMainFragment{
 
+    // True from the end of the base onViewCreated until onDestroyView starts. getView() is no
+    // substitute: it is already set while the base fragment is still preparing the view.
+    private boolean listViewReady;
+
+    // True while a reload is owed. Several requests made without a usable view count as one,
+    // because a single reload fetches the current list.
+    private boolean reloadPending;
+
     @NonNull
     @Override
     public String getUrl() {
@@ -34,6 +43,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The base fragment is done with its setup, so a reload that had to wait can run now.
+        listViewReady = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base fragment tears the view down. The fragment can outlive its view,
+        // so reloadPending is left as it is.
+        listViewReady = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -78,9 +98,23 @@
     public void onMessageEvent(EventBusEntry.FrgChangeItem event) {
         // Only the tag "MainFragmentNew" triggers a reload. The "JxmMainFragmentNew" tag this
         // class sends in onRedDot does not match, so its own broadcast never refreshes it.
+        // The reload runs at once if the view is ready and otherwise waits for onViewCreated.
         if(event.getString().equals("MainFragmentNew")){
-            onRefresh();
+            reloadPending = true;
+            runPendingReload();
         }
     }
 
+    /**
+     * Runs the reload that is owed, if there is one and the view can take it.
+     */
+    private void runPendingReload() {
+        if (!listViewReady || !reloadPending) {
+            return;
+        }
+        // Cleared first, so that a request arriving during onRefresh is not lost.
+        reloadPending = false;
+        onRefresh();
+    }
+
 }
